While the guided tour is open, the pulsing highlight around the target makes the entire dimmed background repaint on every animation frame, although only the ring changes. The pulse should cost no more than the ring itself, with the tour looking exactly as it does now.

The scrim, the hole and the ring all come out of one Canvas whose graphicsLayer uses CompositingStrategy.Offscreen. The ring's colour is built with glowAlpha inside that draw block, so the block observes the animated value. Each change of glowAlpha therefore invalidates the whole layer: the 0.66 black rect is filled again, the Clear round rect is punched again and the buffer is composited again. On a 1080 by 2400 overlay that is about 2.6 million scrim pixels per frame for a 3 dp stroke, for as long as a step with bounds stays open.

The scrim and the hole depend only on the bounds, so I give the ring a second Canvas directly after the first, with a layer of its own. The first block then no longer reads glowAlpha, and its buffer can be reused until the bounds change. The Offscreen strategy has to stay on the scrim, because BlendMode.Clear relies on it. I could drive the pulse through the ring layer's alpha instead, but a translucent layer may get a full-size buffer by default, so keeping alpha in the stroke colour is simpler and leaves the blending as it is.

Splitting the layers must not move a pixel. The ring still lies over the scrim, and source-over blending gives the same colour whether the stroke meets the scrim inside the buffer or on top of it. The offscreen buffer probably also cuts off anything past the canvas edge, so the ring's layer sets clip to keep that. The ring has to repeat the clamp at 0 that the cutout uses. For a target from (40, -40) to (200, 60), the ring starts at (40, 0) and measures 160 by 60, which should match the hole.

With glowAlpha going from 0.5 to 0.6, the present code redraws scrim, hole and ring; afterwards only the ring is redrawn, at the same alpha. With null bounds neither canvas draws a ring. A test should compare screenshots at a fixed animation time for a normal target and one partly above the top, and check that advancing the clock does not run the scrim's draw block again.

@@ -200,7 +200,8 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         ) {
             drawRect(Color.Black.copy(alpha = 0.66f))
-            // Without bounds only the scrim is drawn, with no spotlight or ring.
+            // Without bounds only the scrim is drawn, with no spotlight. Nothing in this block may
+            // read glowAlpha, or the pulse would repaint the full-screen buffer on every frame.
             localBounds?.let { bounds ->
                 val inset = 0f
                 // The corner is clamped at 0. For example, a target spanning y -40 to 60 is cut
@@ -221,13 +222,27 @@
                     cornerRadius = radius,
                     blendMode = BlendMode.Clear
                 )
-                // The ring reuses the cutout's geometry so that it traces the hole's edge, and its
-                // alpha follows the glow pulse.
+            }
+        }
+
+        // The ring's alpha follows the glow pulse, so it has a layer of its own and each animation
+        // frame redraws only this stroke. The clip keeps it inside the overlay, like the scrim.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { clip = true }
+        ) {
+            localBounds?.let { bounds ->
+                // Clamped like the cutout above, so that the ring traces the hole's edge.
+                val ring = bounds.copy(
+                    left = bounds.left.coerceAtLeast(0f),
+                    top = bounds.top.coerceAtLeast(0f)
+                )
                 drawRoundRect(
                     color = Color(0xFFE86F88).copy(alpha = glowAlpha),
-                    topLeft = cutoutTopLeft,
-                    size = cutoutSize,
-                    cornerRadius = radius,
+                    topLeft = ring.topLeft,
+                    size = ring.size,
+                    cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx()),
                     style = Stroke(width = 3.dp.toPx())
                 )
             }
